Video covers in the review list react only to a tap, which opens the video. There is no way to long-press a video, so the screen cannot offer actions such as delete or share. Long-pressing a cover should report which file was pressed. Screens that do not use this must behave as they do today.

In onBindViewHolder, each video's cover gets an anonymous View.OnClickListener. It captures the bound file and forwards it to listener.onVideoClick when a listener is set. Nothing else is wired to the cover, so a long press is never reported. The adapter also has no way to accept a second kind of callback. A screen that wants per-video actions has nowhere to hook in.

The obvious shortcut is to add a long-press method to OnVideoClickListener. But ReviewFragment already implements that interface as an anonymous class. A new abstract method would stop it compiling, and I would rather not depend on default interface methods in this support-library code. So I am adding a separate OnVideoLongClickListener with a matching setter, setOnItemLongClickListener. The adapter keeps it in its own field next to listener. Existing callers of setOnItemClickListener and updateItems are unaffected. I attach the long-press handler to the cover, like the click handler, and not to itemView. That way the padded area around the cover stays inert, just as it does for taps.

The handler reads longClickListener at press time, so a listener set after binding still applies. This matches the comment on the click handler. It returns the listener's boolean when one is set. Otherwise it returns false, so the press is not consumed. This matters because setting an OnLongClickListener makes the cover long-clickable. If it always returned true, a screen without a listener would lose the current behaviour.

Today, pressing a cover for a second and releasing calls onVideoClick, because the view has no long-press handling. With the new handler and no listener set, onLongClick returns false. The framework then treats the release as a click, and onVideoClick still fires. When a listener is set and returns true for file F, onVideoLongClick(F) fires and the release is not turned into a click. Every bind installs a fresh handler, so a recycled holder reports its current file. Day headers are bound in the other branch and get no handler. A test should cover three cases. First, a long press reports the bound file. Second, returning true suppresses the tap. Third, with no listener set, a long press still opens the video.

@@ -35,6 +35,7 @@
 	 */
 	private List<Object> items;
 	private OnVideoClickListener listener;
+	private OnVideoLongClickListener longClickListener;
 	private final int TYPE_VIDEO = 0x0001;
 	private final int TYPE_DAY = 0x0002;
 	/**
@@ -154,6 +155,14 @@
 					}
 				}
 			});
+			videoHolder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read at press time like the click listener; without one the long press is not
+					// consumed, so releasing it still counts as a click.
+					return longClickListener != null && longClickListener.onVideoLongClick(file);
+				}
+			});
 			//计算时长
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			// Reads the duration on every bind; if reading or parsing fails, the error is printed
@@ -211,6 +220,18 @@
 		void onVideoClick(File videoFile);
 	}
 
+	public void setOnItemLongClickListener(OnVideoLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	public interface OnVideoLongClickListener {
+
+		/**
+		 * Returns true if the long press was handled and should not also count as a click.
+		 */
+		boolean onVideoLongClick(File videoFile);
+	}
+
 	/**
 	 * The columns must be recomputed before notifyDataSetChanged, because binding reads spanTypes
 	 * by position.
